If anything fails while a schedulable is being scheduled, such as the configuration's items, its own callbacks or the Scheduler, its id stays registered. Every later attempt to schedule that id is then rejected as a duplicate. A failed schedule should free the id, log which schedule failed, and still report the error to the caller.

In `schedule`, `putIfAbsent` registers the schedulable in `schedulesById` before any real work happens. After that it fetches the schedule items, calls `onScheduling`, may call `onScheduleStart`, and finally calls `scheduler.schedule`. Any of these can throw a runtime exception, for example from a null item list or a scheduler that refuses the items. When that happens the exception leaves the method but the map entry stays. The factory now believes the id is scheduled. A retry only logs "A schedulable with the same id ... is already scheduled" and does nothing. An `unschedule` would call `onUnscheduling` and `scheduler.unschedule` for something the Scheduler never accepted.

I want to roll back the registration when that work fails. I'll wrap it in a try block, catch `RuntimeException`, and remove the entry with the two-argument `schedulesById.remove(id, schedulable)`. That removes only our own entry, so I never drop a different instance that a concurrent caller registered after some earlier removal. Then I log the failure with the id and the cause, and rethrow the same exception, so callers still see the same type and message as today. I don't want to swallow the exception, because that would hide a broken configuration. I also don't want to wrap it, because the type callers get today should stay the same.

I won't call `onUnscheduling` during the rollback. That callback can throw too and would hide the original error. Whether a half-started schedulable needs its own cleanup is the caller's call once it has the exception. The field comment says the map guards against duplicates, so it needs a sentence saying a failed scheduling removes its entry again. The duplicate branch and the successful path behave as before, and `isInSession` and the session tests don't change.

Take the id "K2" with a scheduler whose `schedule` throws `IllegalStateException`. Today the first call throws and leaves K2 in the map. A second call logs the duplicate error and never reaches the scheduler. With the rollback, the first call removes the entry, logs the scheduling failure for K2 and throws the same `IllegalStateException`. A second call with a working scheduler then schedules K2 normally. A test should check exactly that: after a failed schedule, the same id can be scheduled again.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Keyed by getScheduleID. It guards against scheduling the same id twice and supplies the
-	 * registered instance on unschedule.
+	 * registered instance on unschedule. An entry whose scheduling fails is removed again so that
+	 * the id can be scheduled later.
 	 */
 	private final ConcurrentMap<Object, Schedulable> schedulesById = new ConcurrentHashMap<Object, Schedulable>( );
 
@@ -53,14 +54,21 @@
 			if( presentValue != null )
 				log.error( "A schedulable with the same id " + schedulable.getScheduleID() + " is already scheduled", new Exception("DEBUG STACK") );
 			else {
-				List<ScheduleItem> scheduleItems = ((ItemizedScheduleConfiguration) scheduleConfiguration ).getScheduleItems( );
-				schedulable.onScheduling();
-				// This covers a schedulable registered mid-session, which would otherwise wait for
-				// the Scheduler's next start.
-				if( isInSession(scheduleItems, new Date()) ) 
-					schedulable.onScheduleStart();
+				try {
+					List<ScheduleItem> scheduleItems = ((ItemizedScheduleConfiguration) scheduleConfiguration ).getScheduleItems( );
+					schedulable.onScheduling();
+					// This covers a schedulable registered mid-session, which would otherwise wait for
+					// the Scheduler's next start.
+					if( isInSession(scheduleItems, new Date()) ) 
+						schedulable.onScheduleStart();
 
-				scheduler.schedule(schedulable, scheduleItems );
+					scheduler.schedule(schedulable, scheduleItems );
+				} catch( RuntimeException e ){
+					// Drop the registration so that a failed scheduling does not block the id for good.
+					schedulesById.remove(schedulable.getScheduleID(), schedulable);
+					log.error( "Scheduling of " + schedulable.getScheduleID() + " failed, its registration has been dropped", e );
+					throw e;
+				}
 			}
 		} else {
 			// Nothing is registered here, so a later unschedule for this id only logs a warning.
